While a new order line item is being entered, the form loses the picked item whenever the view or the activity is recreated, for example on rotation. It starts again from a blank item, although the inputs can still show the old texts, so the user may see an item name with nothing behind it.

A new, unsaved entry should survive such a recreation, including the selected SKU detail, and still be titled as an addition. If the entry cannot be kept, the form should be empty instead of showing a stale name. Editing a listed item should work as it does now.

In onViewCreated the fragment decides which AddOrderSkuUi it works on. If position is set, it takes the object at that index of viewModel.skuItemList. If position is null, it creates a fresh AddOrderSkuUi(). This code runs every time the view is created, not only when the form is first opened, and that is the cause of the problem. For a new item, each recreation replaces whatever the user has entered so far with a blank object.

Editing does not suffer in the same way. The list lives in the activity-scoped BusinessViewModel, which survives a configuration change, so the same index gives the same object again. A new item has no such home. It exists only in the sku field of the fragment instance, and rotation discards that instance. Even when the instance survives and only its view is rebuilt, the assignment in onViewCreated overwrites the field.

The result is worse than an empty form, because Android restores view state separately. After onViewCreated, the framework puts saved texts back into the inputs, and skuInput is probably among them. The user then sees the name of an item that sku knows nothing about. DiscountRateWatcher and QuantityWatcher both call updateSummary and updateSaveButton, so restored numbers can even refresh the summary and the save button on top of a blank item.

Take a new entry with the item "Rice", a rate of 12.5 and a quantity of 4. At present, after a rotation position is null and sku becomes AddOrderSkuUi(), so the name, the skuId, the custom fields and the attachments of the picked item are gone from the object, while "Rice" can still stand in the input. With the new code, loadSku finds the object that was kept when the old view was destroyed and returns it. bindForm then fills the form from the real item, and the restored texts agree with it.

The entry needs an owner that outlives the fragment instance but not the form. A ViewModel scoped to the fragment is exactly that, and the file already uses the same mechanism for BusinessViewModel through activityViewModels. I therefore add a small nested class, SkuDraft, and obtain it with viewModels. Each form has its own store, so a second SkuDetailFragment that DiscountDialogFactory creates does not pick up the entry of the first.

There are two obvious alternatives. Putting the unsaved item into viewModel.skuItemList would make it survive, but the order would then contain a line that nobody has submitted, and a cancelled form would have to remove it again. Writing the item into the saved instance state would also cover the end of the process, but that needs AddOrderSkuUi to be serialisable together with its custom fields and attachments. That has to be settled in the class itself, not in this form.

I hand over the item in onDestroyView and not at the moment when it is created. The sku field is a public @JvmField var, so other code may assign a different object to it during the session. Reading the field as late as possible means that the object in use at the end is the one that is kept. The handover happens only if isNewSku is true, because a listed item already has its place in the list.

selectedSkuDetail has to travel with the item. It is an ordinary property of the fragment, so it is null again in a new instance, and whatever reads it on submission would then probably work with an incomplete selection. loadSku restores it only when a kept entry is found. In every other case it leaves the property alone, as onViewCreated does now.

Keeping the item has one side effect that needs care. The toolbar title depends on sku.skuId, with null giving R.string.add_item and anything else giving R.string.edit_item. Today a new item is blank at this point, so it presumably has no skuId and gets the first title. A kept entry whose item has already been picked can have one, and the present condition would then turn the title into the edit title after a rotation. The condition becomes isNewSku || sku.skuId == null. A listed item without a skuId keeps the title it has now.

A ViewModel does not survive the end of the process. In that case loadSku returns a blank item, but the framework can still restore the old texts. I deal with this in onViewStateRestored, which runs after the texts are back. If the item is new, skuInput shows a name and sku.skuName is blank, then the name has no item behind it. The form takes a fresh AddOrderSkuUi(), since the watchers have probably already written restored numbers into the blank one, and then calls bindForm and updateSaveButton. The user gets an empty form and picks the item again.

I compare the shown name with the item on purpose and do not test savedInstanceState for null. The comparison asks the question that matters, and it does not depend on whether the fragment library passes a bundle when the fragment itself has saved nothing. On a first opening skuInput is blank, so nothing happens. With "Rice" kept, sku.skuName is "Rice", so nothing happens either and the restored texts stay as they are.

One more case concerns reuse of a fragment instance. The delegate returned by viewModels caches its object, so a form that has been removed and is later shown again from the same instance would still reach the old SkuDraft. onCleared therefore empties it. The store is cleared when the fragment is removed for good, but not on a configuration change, so a reused form starts blank as it does today, while a rotated one keeps its entry.

Two things stay outside this change. If the process ends while a listed item is being edited, viewModel.skuItemList may no longer hold that index, and the lookup still fails as it does at present. The callback is also not kept, because it can hold references to a destroyed screen, and storing it in a ViewModel would leak them. It still has to be checked that the owner of the form calls setCallback again after a recreation, since otherwise a submission reaches nobody.

A test should open the form without a position, assign an item with a name, a skuId and a selectedSkuDetail, and recreate the activity. It should then expect the same AddOrderSkuUi object, the same detail and the add title. A second test should restore the name text without a kept entry and expect a blank skuInput and a disabled save button. A third should recreate the form with a position and expect the object from skuItemList, so that editing is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one order line item (AddOrderSkuUi). onViewCreated reads an optional
  * position argument. With a position it uses the same object from the activity-scoped skuItemList;
- * without one it starts a blank item. bindForm copies the item into the inputs and sets which
+ * without one it continues the entry kept in SkuDraft, or starts a blank item if none was kept.
+ * SkuDraft keeps a new entry while the view or the activity is recreated, but not after the end
+ * of the process. bindForm copies the item into the inputs and sets which
  * fields are enabled and visible from two discount permissions. Text watchers and
  * SkuEntryClickListener instances (modes 0 to 3) handle input and clicks, and a Callback set
  * through setCallback can receive a submitted item.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.attachment.AttachmentItemType
 import com.pelvonor.pagarbook.attachmentModule.helper.AttachmentUploadHelper
 import app.geolocation.ui.AddOrderSkuUi
@@ -36,6 +40,7 @@
 
     /**
      * Replaced in onViewCreated, so the default instance is only used before the view exists.
+     * For a new item, onDestroyView hands the current object to SkuDraft.
      */
     @JvmField var sku = AddOrderSkuUi()
 
@@ -55,6 +60,12 @@
     var isNewSku = true
     var selectedSkuDetail: SingleSkuResponseDto? = null
     val viewModel: BusinessViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment and not to the activity, so two forms never share an entry and the
+     * entry goes away together with its form.
+     */
+    private val draft: SkuDraft by viewModels()
 
     /**
      * Registered while the fragment is constructed, as activity result launchers must be before
@@ -200,19 +211,15 @@
 
         isNewSku = position == null
 
-        // Editing reads the item from the activity-scoped list by position. A new item starts
-        // empty.
-        sku = if (position != null) viewModel.skuItemList[position!!]
-        else AddOrderSkuUi(
-        )
+        sku = loadSku()
 
 
         binding.apply {
             toolbar.setNavigationOnClickListener(SkuEntryClickListener(this@SkuDetailFragment, 3))
-            // The title follows skuId rather than isNewSku, so a listed item without a skuId is
-            // titled as a new one.
+            // A kept new entry can already have a skuId, so isNewSku is checked as well. A listed
+            // item without a skuId is still titled as a new one.
             toolbar.title = getString(
-                if (sku.skuId == null) R.string.add_item
+                if (isNewSku || sku.skuId == null) R.string.add_item
                 else R.string.edit_item
             )
 
@@ -238,6 +245,45 @@
         }
     }
 
+    /**
+     * Returns the item this form works on. Editing reads it from the activity-scoped list by
+     * position. A new item continues the kept entry, together with its selected detail, and
+     * starts empty if there is none.
+     */
+    private fun loadSku(): AddOrderSkuUi {
+        position?.let { return viewModel.skuItemList[it] }
+
+        val keptSku = draft.sku ?: return AddOrderSkuUi()
+        selectedSkuDetail = draft.selectedSkuDetail
+        return keptSku
+    }
+
+    /**
+     * The view system restores the input texts by itself, even if the entry they belonged to was
+     * lost with the process. A name without an item behind it is cleared here, so that the user
+     * picks the item again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val isNameShown = !binding.skuInput.text.isNullOrBlank()
+        if (isNewSku && isNameShown && sku.skuName.isNullOrBlank()) {
+            // The watchers may have written restored numbers into the blank item, so it is
+            // replaced before binding.
+            sku = AddOrderSkuUi()
+            bindForm()
+            updateSaveButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A listed item already survives in skuItemList; only a new one needs to be kept.
+        if (isNewSku) {
+            draft.keep(sku, selectedSkuDetail)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
 
@@ -246,6 +292,34 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Keeps a new, unsubmitted entry while the view or the activity is recreated. It is public
+     * with an empty constructor because the ViewModel factory creates it by reflection.
+     */
+    class SkuDraft : ViewModel() {
+
+        var sku: AddOrderSkuUi? = null
+            private set
+
+        var selectedSkuDetail: SingleSkuResponseDto? = null
+            private set
+
+        fun keep(sku: AddOrderSkuUi, selectedSkuDetail: SingleSkuResponseDto?) {
+            this.sku = sku
+            this.selectedSkuDetail = selectedSkuDetail
+        }
+
+        /**
+         * Runs when the form is removed for good. The fragment's delegate still caches this
+         * object, so it is emptied in case the same fragment instance is shown again.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            sku = null
+            selectedSkuDetail = null
+        }
     }
 
     /** Receives the item saved in this form (OrderFormFragment puts it into the order's list). */
